When a car photo fails to load, its row gives no sign of it. The row either stays empty or keeps showing the previous car photo from the recycled row, and a tap still opens the image viewer for a photo that never arrived. A row should show a loading icon until its own photo is there, and a distinct failed icon when the load fails. Tapping a failed row should load that photo again instead of reporting the tap to the image viewer listener. Taps on all other rows, including rows still loading, keep reporting as they do today.

The Glide target in `MyViewHolder` only reacts to success. `onResourceReady` puts the bitmap into the view, `onLoadCleared` has an empty body, and the target has no `onLoadFailed`. `CustomTarget` supplies a default for that callback which does nothing, so a failed request ends silently and the row looks exactly as it did before the request started.

What the row looked like before depends on recycling. The comment above `onLoadCleared` says it directly: nothing is reset when the request is cleared, so the `ImageView` keeps the last bitmap it was given. For a new holder that means an empty view. For a recycled holder it means the photo of a different `CarImage`, which is worse than empty, because the user has no reason to doubt it.

Take a holder that showed the photo at position 0 and is then bound to position 5, whose `imageRef` points to something that cannot be fetched. `OrderInventoryFragment` passes 3 as `oldPhotoAdapter`. With the present lines the row at position 5 goes on showing the photo from position 0, and a tap calls `ImageShow(5, 3)`. With the new lines the row shows the loading icon, then the failed icon, and a tap starts the load again without calling `ImageShow`.

A second case is a `CarImage` with a null `imageRef` on a new holder. Glide treats a null model as a failure, so today the row is simply blank. In the new code `onLoadFailed` runs and the failed icon appears. A tap tries again and fails again, which is harmless. Glide can report this failure without calling `onLoadStarted` first, so the failed state must not rely on the start callback having run.

Replacing the custom target with a plain `into(img)` would give placeholder and error handling for free, but the success callback also stores the saved `Uri` on the `CarImage`, and the click listener needs to know whether the load failed. I therefore keep the target and fill in the callbacks it lacks. The icons go through Glide's `placeholder` and `error` options, so each callback receives the right drawable as its argument.

The tap needs a state to decide on, and I keep that as a `loadFailed` flag in the holder. It describes the request the holder currently owns, next to `imageTarget`, which has the same lifetime. Recording it on `CarImage` would put a passing display state into a response model, and a failure stored there could outlive the bind it belongs to. A failed row that scrolls away and comes back is bound again and gets a new attempt anyway.

To make the retry possible, the Glide call moves out of `bind` into `loadPhoto`, which both `bind` and the click listener use. The listener captures the `clusterImage` of the latest bind, because `bind` sets a new listener each time, so a retry always asks for the photo the row currently stands for. `loadPhoto` still clears the previous target before it creates a new one, so a retry does not leave the failed request behind.

The flag is reset in three places, each for its own reason. `loadPhoto` resets it because a rebind or a retry starts from a clean state. `onLoadStarted` and `onResourceReady` reset it because Glide can restart a failed request on its own, for example when the screen is started again, and that path does not go through `loadPhoto`. Without the reset in `onResourceReady`, a photo that arrives synchronously from the memory cache could be visible while its tap is still treated as a retry.

`onLoadCleared` now puts the placeholder into the view instead of doing nothing. This removes the old row's photo at the moment the holder is reused. It also matches what Glide expects of a target: after a clear, the bitmap may go back to the pool, and a view should not go on drawing it. The cost is that a rebind may briefly show the loading icon, but a photo still in the memory cache is delivered during the same call, so that case should not flicker.

The scale type needs care. The layout probably scales photos to fill the row, and a small icon stretched that way would look broken. The holder reads the layout's value once, at construction, into `photoScaleType`. `showIcon` switches to `CENTER` and `showPhoto` restores the stored value before it sets the bitmap. If only the icon side changed the scale type, every photo after the first loading icon would be drawn centred instead of as the layout wants.

For this, `img` becomes a property of the holder instead of a local in `bind`. The view is the same one for the holder's whole life, so the lookup happens once and every helper can use it. For the icons I take two platform drawables, `ic_menu_gallery` and `ic_menu_report_image`, named by constants in a private companion object. That needs no new resource files, and replacing them with branded artwork later means changing two values. How they look against the row's background still has to be checked on a device.

The callers' side stays compatible. The constructor does not change, so `ClusterPhotoAdapter(clusterImages, this, 3, this)` compiles as it is. The one difference a listener notices is that `ImageShow` is no longer called for a row whose load has failed. A row that is still loading goes on reporting its tap, since `loadFailed` is false at that point, and `adapterPosition` is still read when the tap happens. I leave that case alone because the viewer can probably load the photo by itself.

Saving to disk is not affected. The comment after `setImageBitmap` says the `Uri` is cached on the `CarImage` so that the file is written once per image object, and that work stays in `onResourceReady`. A failure never gets there, so it writes nothing, and a retry that succeeds follows the same path as a first load. Displaying the photo still comes before that work.

A test should bind a holder to a loadable image and then to a broken one, and check that the first photo is gone and the failed icon is shown. It should then tap the row and check that `ImageShow` is not called and that a new request starts. A second test should make the retry succeed, check that the layout's scale type is back, and check that the next tap calls `ImageShow` with the current position and `oldPhotoAdapter`. A third should tap a row while it is loading and expect the listener call.

@@ -1,10 +1,11 @@
 /*
  * Shows car photos in rows, loading each CarImage's imageRef through Glide as a bitmap. The first
  * time an image loads, it also writes the bitmap to a JPEG file and stores the resulting Uri on
- * the CarImage, so later binds skip the write. A tap on a photo reports the current position and
- * oldPhotoAdapter to the ImageViewListener. The context field is assigned only in
- * onCreateViewHolder, so saveImage and getFileToTakePhoto depend on a holder having been created
- * first.
+ * the CarImage, so later binds skip the write. A row shows a loading icon until its photo arrives
+ * and a failed icon when the load fails. A tap on a failed row loads the photo again; any other
+ * tap reports the current position and oldPhotoAdapter to the ImageViewListener. The context field
+ * is assigned only in onCreateViewHolder, so saveImage and getFileToTakePhoto depend on a holder
+ * having been created first.
  */
 package cyvirel.executive.fragments.adapters.orders
 
@@ -52,6 +53,15 @@
      * directory and FileProvider.
      */
     lateinit var context: Context
+
+    private companion object {
+        /** Shown in a row while Glide is still loading its photo. */
+        const val LOADING_ICON = android.R.drawable.ic_menu_gallery
+
+        /** Shown in a row whose photo could not be loaded. */
+        const val FAILED_ICON = android.R.drawable.ic_menu_report_image
+    }
+
     override fun getItemCount() = jobCardImagesList.size
 
     override fun onCreateViewHolder(
@@ -170,16 +180,56 @@
          * earlier.
          */
         private var imageTarget: CustomTarget<Bitmap?>? = null
+
+        private val img = itemView.findViewById<AppCompatImageView>(R.id.photo_view_iv)
+
+        /**
+         * The scale type the layout gives the photo. The icons use a different one, so this is
+         * put back before a photo is shown.
+         */
+        private val photoScaleType = img.scaleType
+
+        /**
+         * True after the current load has failed, until a load starts again or delivers a photo.
+         */
+        private var loadFailed = false
+
         fun bind(clusterImage: CarImage) {
-            val img = itemView.findViewById<AppCompatImageView>(R.id.photo_view_iv)
             img.setOnClickListener {
-                // adapterPosition is read when the tap happens, not when the row is bound, so it
-                // reflects the row's position at that moment.
-                mImageViewListener.ImageShow(adapterPosition, oldPhotoAdapter)
+                if (loadFailed) {
+                    // There is no photo to open, so the tap asks for it again.
+                    loadPhoto(clusterImage)
+                } else {
+                    // adapterPosition is read when the tap happens, not when the row is bound, so
+                    // it reflects the row's position at that moment.
+                    mImageViewListener.ImageShow(adapterPosition, oldPhotoAdapter)
+                }
             }
 
             // This adapter never offers deletion, so the delete icon is hidden on every bind.
             itemView.findViewById<ImageView>(R.id.delete).visibility = View.GONE
+
+            loadPhoto(clusterImage)
+        }
+
+        /**
+         * Shows an icon unscaled in the middle of the view.
+         */
+        private fun showIcon(icon: Drawable?) {
+            img.scaleType = ImageView.ScaleType.CENTER
+            img.setImageDrawable(icon)
+        }
+
+        private fun showPhoto(photo: Bitmap) {
+            img.scaleType = photoScaleType
+            img.setImageBitmap(photo)
+        }
+
+        /**
+         * Starts loading the photo, both for a fresh bind and for a tap on a failed row.
+         */
+        private fun loadPhoto(clusterImage: CarImage) {
+            loadFailed = false
 
             // Clearing the previous request stops an image meant for this holder's old item from
             // arriving after it has been recycled for another row.
@@ -187,14 +237,25 @@
             imageTarget = Glide.with(img.context)
                 .asBitmap()
                 .load(clusterImage.imageRef)
+                .placeholder(LOADING_ICON)
+                .error(FAILED_ICON)
                 .into(object : CustomTarget<Bitmap?>() {
+
+                    // Glide can restart a failed request by itself, without going through
+                    // loadPhoto, so the flag is reset here as well.
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        loadFailed = false
+                        showIcon(placeholder)
+                    }
 
                     override fun onResourceReady(
                         resource: Bitmap,
                         transition: Transition<in Bitmap?>?
                     ) {
 
-                        img.setImageBitmap(resource)
+                        // A photo from the memory cache can arrive without onLoadStarted.
+                        loadFailed = false
+                        showPhoto(resource)
 
                         // The Uri is cached on the CarImage itself, so the file is written once
                         // per image object. The callback runs on the main thread, so the compress
@@ -207,10 +268,15 @@
 
                     }
 
-                    // Nothing is reset when the request is cleared, so the ImageView keeps the
-                    // last bitmap it was given.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        loadFailed = true
+                        showIcon(errorDrawable)
+                    }
+
+                    // Glide may reuse the bitmap once the request is cleared, so the ImageView
+                    // lets go of it and a recycled row never shows the photo of another one.
                     override fun onLoadCleared(placeholder: Drawable?) {
-
+                        showIcon(placeholder)
                     }
 
                 })
